When a pet on the leaderboard gains points or changes rank, its row is treated as a different entry: the old row is removed and a new one is inserted, avatar included. The adapter has no way to know that both rows stand for the same pet. Let whoever builds the list optionally say which pet a row belongs to, so that the row is kept, moved and updated in place, and its avatar is left alone when the image is the same. Rows that carry no such information must behave exactly as they do today.

The diff decides what happens to a row when a new list is assigned, and its notion of identity is the weak spot. In `ItemDiff.areItemsTheSame`, two items that are not dividers are the same only if they are equal. `Item.Pet` is a data class, so equality covers every constructor property, and the comment there already admits that a pet whose points change counts as a removal plus an insertion.

On a leaderboard that is the ordinary case, not a rare one. Points and rank are exactly the values that change between two loads, and one pet overtaking another changes at least two rows. Because identity and contents are the same comparison today, a matched pair always has equal contents, so the diff can never report a pet as changed. It can only keep it untouched, move it untouched, or replace it.

A small example shows this. The old list holds pet A with rank 6 and 130 points, then pet B with rank 7 and 120 points. In the new list B has rank 6 and 150 points, and A has rank 7 with the same 130 points. No old item equals any new item, so the present code yields two removals and two insertions. Both rows are rebuilt, although nobody joined or left the board.

The cause is that `Item.Pet` carries nothing that says which pet it is. I could try to derive identity from `name`, but two pets can easily share a name, and a renamed pet would lose its identity. The image is no better, since several pets may use the same vector icon, and `rank` is one of the values that change. The producer of the list has to supply the identity, so the model needs a property for it.

I add `id` to `Item.Pet` as a nullable `String` that defaults to null, and I put it last in the constructor. Code that already builds pets keeps compiling whether it passes arguments by name or by position. The friends board takes lists of `Item.Pet` and both board fragments construct the adapter from a context and the opt-out callback, and none of that has to change. A string is a neutral choice, because a numeric key converts to it trivially.

In `areItemsTheSame` the ids decide only when both pets have one. In every other case the method falls back to the equality it uses now, so lists without ids get the same answers as before. The check that dividers never match stays ahead of this and is untouched. A pet that has no id in the old list and gets one in the new list is unequal to its earlier self, so it is replaced once and tracked from then on.

With ids "a" and "b" in the example, the diff now recognises both pets. One of them stays in place, the other is reported as a move, and both are reported as changed because `areContentsTheSame` still compares everything. That is the update a leaderboard wants: the rows swap, and their numbers are refreshed in place.

Identity alone would leave some work half done. A changed row without a payload gets a full bind, and the default item animator may cross-fade between two holders for it, so the avatar would be set again and could flicker just because 120 points became 150. `DiffUtil.Callback` offers `getChangePayload` for this purpose, so I return a marker, `AvatarUnchanged`, when both items are pets with equal images. If the image differs, for instance a `Url` replaced by a `Vector`, the payload is null and the row is bound in full.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. `RecyclerView` hands over an empty list when a full bind is needed, and it can collect several payloads before a row is bound. The short path therefore requires a non-empty list in which every entry is `AvatarUnchanged`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. If one update changes the image and the next does not, the first has already asked for a full update, so the avatar is not skipped by mistake.

To use the short path I need pet binding in two parts. `bindPetDetails` takes the name, badge, points, sharing state and highlight, and `bindPetAvatar` takes the image. `bindPetData` calls both, so it still fills a whole row, and the sticky header, which uses `bindPetData` according to the file comment, gets the same content. The highlight currently comes after the avatar, so it has to move into the details. It colours the row background and the avatar is a separate view, so the order of the two does not affect the result.

I considered a finer payload that lists which of the name, rank, points and colours changed. It would save a few setter calls on text that is cheap to set, and each new property would then need its own entry, with a stale view as the price of forgetting one. Splitting only at the avatar keeps the rule simple: everything that is cheap is always bound again, and the one part that is costly or visibly flickers is skipped when its input is equal.

The same pet may appear twice in one list, for example once among the leaders and once as the requested pet. Ids do not have to be unique for the diff to be correct, because each old row is matched at most once and contents are compared after matching. In the worst case a row is paired with the other occurrence and animates from an unexpected place, but it still ends up showing the right data. A change to `isRequested` alone also counts as a content change and leads to a harmless short bind.

Tests can pin this down on `ItemDiff` directly. Two pets with the same id and different points should be the same item with different contents and yield `AvatarUnchanged`. The same pair with different images should yield a null payload, and different ids should not match even if all else is equal. Two pets without ids should match only when fully equal, and dividers should never match. A check on the adapter that a short bind refreshes the points but leaves the avatar drawable in place would cover the rest.

Nothing improves on screen until the code that builds the pets passes an id, which is probably a small follow-up in the mapping from the server's entries. I also still have to check whether `StickyItemDecoration` keeps a created header view between updates. If it does, it has to refresh it on change notifications and not only on insertions and removals, because tracked pets now produce changes. Finally, the comments on `Item.Pet` and in `ItemDiff` say that identity is full equality, so they need to describe the new rule.

@@ -4,7 +4,8 @@
  * to the adapter. getItemViewType maps each Item to a ViewType id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. Pet rows are bound by bindPetData, which
  * createStickyView also uses, so the sticky header drawn for StickyItemDecoration matches the
- * requested pet's row.
+ * requested pet's row. A pet that has an id is tracked from one list to the next: its row is kept
+ * and updated in place, and only bindPetDetails runs if its image did not change.
  */
 package com.beltavio.android.gps.features.leaderboard.view
 
@@ -106,7 +107,32 @@
         }
     }
 
+    /**
+     * Updates a pet row in place without touching its avatar when ItemDiff reports that the image
+     * is unchanged; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The list is empty when the row needs a full bind, and it can hold several payloads when
+        // more than one update arrived before the row was bound.
+        val keepsAvatar = payloads.isNotEmpty() && payloads.all { it === ItemDiff.AvatarUnchanged }
+
+        if (keepsAvatar && holder is ViewHolder.Pet && item is Item.Pet) {
+            bindPetDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindPetData(holder: ViewHolder.Pet, item: Item.Pet) {
+        bindPetDetails(holder, item)
+        bindPetAvatar(holder, item)
+    }
+
+    /**
+     * Binds everything in a pet row except the avatar.
+     */
+    private fun bindPetDetails(holder: ViewHolder.Pet, item: Item.Pet) {
         holder.nameView.text = item.name
         holder.nameView.setTextColor(item.fontColor)
 
@@ -151,7 +177,16 @@
         // GONE also removes the share indicator's space from the row layout.
         holder.sharingStatusView.visibility = if (item.isShared) View.VISIBLE else View.GONE
 
-        // load avatar
+        // A null highlight clears the background, so a recycled row does not keep the colour of a
+        // previous pet.
+        item.highlightColor
+            ?.also { color ->
+                holder.backgroundView.setBackgroundColor(color)
+            }
+            ?: holder.backgroundView.setBackground(null)
+    }
+
+    private fun bindPetAvatar(holder: ViewHolder.Pet, item: Item.Pet) {
         when (val image = item.image) {
             is Item.Pet.Image.Url -> {
                 // URL avatars are cropped to a circle, while vector avatars further down are drawn
@@ -174,14 +209,6 @@
                 }
             }
         }
-
-        // A null highlight clears the background, so a recycled row does not keep the colour of a
-        // previous pet.
-        item.highlightColor
-            ?.also { color ->
-                holder.backgroundView.setBackgroundColor(color)
-            }
-            ?: holder.backgroundView.setBackground(null)
     }
 
     /**
@@ -236,8 +263,8 @@
     sealed class Item {
         object Divider : Item()
         /**
-         * Data class equality compares every field, and ItemDiff relies on this for both identity
-         * and contents.
+         * Data class equality compares every field, and ItemDiff relies on this for contents. It
+         * also relies on it for identity, unless both of the compared pets have an id.
          */
         data class Pet(
             val rank: Int,
@@ -249,7 +276,12 @@
             @ColorInt val badgeTextColor: Int,
             val isShared: Boolean,
             val fontColor: Int,
-            val isRequested: Boolean
+            val isRequested: Boolean,
+            /**
+             * Tells which pet this row stands for, so that it can be recognised in the next list
+             * after its other fields have changed. The same id may occur in more than one row.
+             */
+            val id: String? = null
         ) : Item() {
             sealed class Image {
                 data class Url(val url: String) : Image()
@@ -272,13 +304,37 @@
             // Dividers never count as the same item, so on each update they are removed and
             // inserted again instead of being kept.
             if (oldItem is Item.Divider || newItem is Item.Divider) return false
-            // Identity here means full equality, so a pet whose points change counts as a
+            // Pets that both have an id are matched by it, so a pet whose points change is kept
+            // and reported as changed.
+            if (oldItem is Item.Pet && newItem is Item.Pet && oldItem.id != null && newItem.id != null) {
+                return oldItem.id == newItem.id
+            }
+            // Otherwise identity means full equality, so a pet whose points change counts as a
             // different item (a removal plus an insertion) and not as a changed one.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Only asked for items that are the same but have different contents; null requests a full
+         * bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is Item.Pet && newItem is Item.Pet && oldItem.image == newItem.image) {
+                AvatarUnchanged
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Change payload for a pet row whose image is the same in the old and the new list.
+         */
+        object AvatarUnchanged
     }
 }
